Removing an item from a list-backed pager leaves the pager showing stale pages. After the item is gone and the data set is reported as changed, the page built for it stays on screen. Pages built for later items keep their old indexes, so the last one sits beyond the new count. Items can only be appended, never placed in the middle, which has the same problem. Live pages should follow their items: pages whose item was removed should be dropped, the rest should move to their item's new index, and subclasses should be able to insert at a given position.

Today the adapter keeps an ordered list of items and builds one view per position through createView. instantiateItem hands that view back as the page key, isViewFromObject compares by identity, and destroyItem takes the view out of the container. getItemPosition is not overridden, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. When a subclass calls removeItem and then notifyDataSetChanged, the pager asks each live page where it now belongs, is told that nothing moved, and keeps every page at its old index.

Take items [A, B, C] with all three pages live at 0, 1 and 2. After removeItem(0) the list is [B, C] and getCount returns 2. Under the present lines the page built for A still sits at 0, B's page at 1 and C's page at 2, past the new count. The user sees a removed item, and every later page sits one place too far to the right. Appending does not show this, because appending never changes the index of an existing item. That is probably why the gap has gone unnoticed.

The root cause is that a page key is just a view, and nothing links that view back to the item it was built from. The adapter cannot answer "where is this page now" without that link. So the feature starts by remembering, for each live page, the item and the position it was created for. instantiateItem records it, and destroyItem forgets it. I key the record by the view itself in an IdentityHashMap. Page keys are already compared by identity in isViewFromObject, and a view subclass with its own equals must not make two pages collide. I do not use View.setTag, because subclasses may already put their own tags on the views they build in createView.

With that record, getItemPosition can answer properly. If the item still stands at the remembered position, the answer is POSITION_UNCHANGED, which is also the cheap common case when items are only appended. If the item is no longer in the list at all, the answer is POSITION_NONE. The pager then calls destroyItem for that page, which also drops the record. Otherwise the answer is the item's new index, and the record's position is updated to it, since the pager moves the page there. For the example above, A's page gets POSITION_NONE, B's page gets 0 and C's page gets 1, which matches [B, C].

I compare items by identity (==), not equals. The list is a list of the subclass's own objects, and two distinct items that happen to be equal must still each keep their own page. Identity is also how this class already compares page keys. Duplicate references are the awkward case: the same object added twice gives two pages that point at one item. A plain first-match search would send both pages to the same index. So the search picks the occurrence nearest the page's remembered position, and on a tie the lower index wins. With [X, A, B, A] and pages for A at 1 and 3, removeItem(0) gives [A, B, A]. The page remembered at 1 has occurrences 0 and 2 at equal distance, so the tie sends it to 0. The page remembered at 3 finds 2 nearer, so it goes to 2. Both land on distinct, correct indexes.

The other half of the request is inserting in the middle. A protected insertItem(position, item) fits next to addItem and addItemArray. It skips null like addItem and locks on items like the add methods. Out-of-range positions are ignored, the same way removeItem ignores them, rather than throwing as List.add would. Inserting X at 1 into [A, B, C] gives [A, X, B, C]. A's page is unchanged, B's page moves to 2 and C's page to 3, and the pager then builds X's page for position 1 on its own. Under the present lines nobody can insert, and if someone did, B's old page would keep showing at 1.

I do not make removeItem or insertItem call notifyDataSetChanged themselves. The existing mutators do not, and subclasses probably batch several changes before notifying. Changing when notifications fire would be a behaviour change that was not asked for. The lookup in getItemPosition reads the list inside synchronized (items), matching the lock the add methods already take. getItem and removeItem stay as they are.

There are a few edge cases. An object the adapter never registered still gets POSITION_UNCHANGED, exactly the old default. That covers a subclass that overrides instantiateItem without calling super. If such a subclass overrides destroyItem without calling super, its records, and the views they hold, linger for as long as the adapter does, but the pager never asks about those objects again, so they do no harm beyond memory. instantiateItem reads the item through getItem(position), which the pager only calls for positions below getCount, so no new exception path opens there. The remembered-position check guards against a position at or beyond items.size() before indexing, so a shrunken list never throws inside getItemPosition.

Nothing visible to callers changes for code that only appends. getCount, getItem, isViewFromObject and the view handling in instantiateItem and destroyItem behave as before, and appended items keep answering POSITION_UNCHANGED. The only observable difference is after a removal, or the new insertion, followed by notifyDataSetChanged: pages now move or disappear instead of staying put. The header comment describes how pages appear and disappear, so I extend it to say that live pages follow their items.

A test should pin down four things. First, after instantiating pages for [A, B, C] and removing index 0, getItemPosition gives POSITION_NONE for A's view, 0 for B's and 1 for C's. Second, after inserting at 1, it gives POSITION_UNCHANGED for A, 2 for B and 3 for C. Third, the duplicate-reference case lands on distinct indexes. Fourth, a view that was destroyed, or never instantiated through this adapter, gets POSITION_UNCHANGED.

The new imports are IdentityHashMap and Map from java.util, next to the existing ArrayList and List imports. The record is a small private static nested class, so nothing outside the adapter sees it.

@@ -3,7 +3,9 @@
  * view for each position. instantiateItem adds the view from createView to the container and
  * returns that same view as the page key. isViewFromObject matches that key by identity, and
  * destroyItem removes it again. getCount follows the list size, so pages appear and disappear only
- * as items are added or removed.
+ * as items are added, inserted or removed. Each live page remembers the item it was built for, so
+ * after notifyDataSetChanged getItemPosition moves the page to that item's new index, or drops it
+ * when the item is gone.
  */
 package com.netease.xone.adapter;
 
@@ -12,12 +14,27 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListPagerAdapter<T> extends PagerAdapter {
 
     // Data
     private List<T> items = new ArrayList<T>();
+
+    // Live page views, mapped by identity to the item and position they were built for
+    private Map<Object, PageRecord<T>> pages = new IdentityHashMap<Object, PageRecord<T>>();
+
+    private static class PageRecord<E> {
+        E item;
+        int position;
+
+        PageRecord(E theitem, int theposition) {
+            item = theitem;
+            position = theposition;
+        }
+    }
 
     // Methods    
     public abstract View createView(int position);
@@ -69,6 +86,32 @@
         }
     }
 
+    /**
+     * Inserts before the given position; position equal to the size appends. Out-of-range
+     * positions and null items are ignored.
+     */
+    protected void insertItem(int position, T theitem) {
+
+        if (theitem == null)
+            return;
+
+        synchronized (items) {
+            if (position >= 0 && position <= items.size())
+                items.add(position, theitem);
+        }
+    }
+
+    // Index of theitem by identity, taking the occurrence nearest to near (lower index on a tie)
+    private int indexOfItem(T theitem, int near) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i ++) {
+            if (items.get(i) == theitem
+                    && (found < 0 || Math.abs(i - near) < Math.abs(found - near)))
+                found = i;
+        }
+        return found;
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -84,6 +127,7 @@
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View)object);
     }
 
@@ -95,6 +139,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createView(position);
+        pages.put(view, new PageRecord<T>(getItem(position), position));
         container.addView(view);
         return view;
     }
@@ -103,4 +148,23 @@
     public boolean isViewFromObject(View view, Object object) {
         return view==object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord<T> record = pages.get(object);
+        if (record == null)
+            return POSITION_UNCHANGED;
+
+        synchronized (items) {
+            if (record.position < items.size() && items.get(record.position) == record.item)
+                return POSITION_UNCHANGED;
+
+            int index = indexOfItem(record.item, record.position);
+            if (index < 0)
+                return POSITION_NONE;
+
+            record.position = index;
+            return index;
+        }
+    }
 }
